The kaomoji panel remembers nothing between picks. It always opens on its first page, so someone who uses the same two or three faces has to find them again each time. The panel should offer the last dozen kaomoji picked, newest first and without repeats. It should open there once there is something to offer, and on today's first page otherwise. These faces must not shift while the user is picking among them, and the user can clear them. The tabs should show which page is open. Keeping the picks only while the keyboard stays composed is enough.

The panel today is a row of tabs over a HorizontalPager. KaomojiPanel creates its pager with rememberPagerState { KAOMOJI_PAGES.size }, which gives no initial page, so the pager starts at index 0. The pager state and gridStates are both remembered inside the panel, and the panel is only one branch of the when over panel. When the user goes back to the keys, that branch leaves the composition and its state goes with it. Each later opening therefore starts at the first page again.

Picks are not recorded either. KaomojiGridItem receives onType directly, so a picked string goes out through the callback and nothing in the panel keeps it. The need is a short memory that outlives the panel, plus a page that shows it.

The memory has to live one level up, in EssentialsKeyboard, next to isClipboardMode and isKaomojiMode. Those two survive panel switches because they are remembered there, and the recent picks need the same lifetime. I do not add storage: this file takes what it needs through parameters, and a persistent list would need a new callback and a decision about what is saved. The picks are lost when the keyboard's composition is disposed, and the task accepts that.

I put the list in a small private class, KaomojiRecents, instead of passing a bare state list around. Its add function removes an earlier copy of the kaomoji, inserts it at position 0 and drops the last element if the size exceeds MAX_RECENT_KAOMOJI. Each add grows the list by at most one, so a single removal is enough to hold the limit. The limit is 4 * KAOMOJI_COLUMNS, which is 12, because full rows of three look tidier than a ragged count.

Take the entries of the "Shrug" page as an example. The user picks "┐(￣ヘ￣)┌", then "╮(︶▽︶)╭", then "┐(￣ヘ￣)┌" again. At present the three strings are passed to onType and the panel is the same afterwards as before. With the recents, onType still gets the same three strings in the same order, and values ends as "┐(￣ヘ￣)┌", "╮(︶▽︶)╭": two entries, with the repeated one in front.

The recent page could appear only once it has content, but then every named page would move by one index in the middle of a session, while gridStates and the pager position are both keyed by index. I prefer a fixed page 0 that is always present, with the named pages starting at FIRST_NAMED_KAOMOJI_PAGE, which is 1. KAOMOJI_PAGES itself stays untouched, and page - FIRST_NAMED_KAOMOJI_PAGE finds its entry. The tab names and the page count both come from KAOMOJI_TABS, so they cannot disagree.

The opening page depends on whether anything has been picked. With no recents the panel starts at index 1, which is the same first named page that index 0 gives today. With at least one recent it starts at index 0, the recent page. I compute this value once inside remember, because a first pick on a named page makes the list non-empty, and the pager should not be handed a different initial page while it is open.

The subtle part is ordering. If the recent page showed the live list, a tap on its fifth face would move that face to the front at once, and the second tap of a double pick would hit a different kaomoji. So while pagerState.settledPage is the recent page, the panel shows the list as it was when the page was opened. The pick is still recorded underneath, and the new order appears the next time the page is opened.

That frozen copy must not leak into other moments. While another page is settled, the panel shows the live values, so a swipe towards the recent page already reveals a face that was picked a second earlier. Remembering the copy with isRecentOpen as its key takes a new one when the page settles, and at that point it equals what the swipe showed. The other exception is clearing: once values is empty, the frozen copy is ignored and the page shows its empty message.

Clearing is a text button after the last recent kaomoji, spanning the full row with maxLineSpan. It scrolls with the grid, so it takes no height from the named pages and is out of the way of the first rows. The grid receives it as a nullable onClear that only the recent page passes, which lets one KaomojiGrid serve both kinds of page. The keys, spans and content types of the kaomoji cells are built the same way as now.

The tabs need a change of their own. All of them look alike today, which is tolerable when the panel always opens on the first one. Now it can open on either of two pages, so the open tab keeps the primary colour and the others take onSurfaceVariant. Colour alone tells a screen reader nothing, so each tab also sets the selected semantics property. The highlight follows currentPage, so it moves during a swipe and does not wait for the pager to settle.

A few things rest on code elsewhere. I expect KaomojiGridItem to call its callback with the plain kaomoji value; if it adds something, such as a trailing space, the recents would store that too, so this has to be checked. KaomojiObject is a data class around one String, so mapping the recents into it is the same step the named pages already use. scrollToKaomoji still receives the map of grid states, a page index and the pager state, and it probably needs nothing more. I create the grid state before choosing between the grid and the empty message, so the recent page has an entry in that map once it has been composed, even while it is empty.

The signature of EssentialsKeyboard does not change, so the input method service has nothing to adapt. The visible differences are the additional first tab, the panel opening on it after a pick, the dimmed tabs for pages that are not open, and the clear button. The header comment of the file should mention the recent page, since it describes what the keyboard offers.

A test should pin down KaomojiRecents' rules through the interface. One case opens the panel fresh and expects the first named page. Another picks two faces, goes to the keys and back, and expects the recent page with the newer face first. A third picks the second face on the recent page and checks that the order holds until the panel is reopened. The limit deserves a case with thirteen different picks, where the first one must be gone, and clearing should lead to the empty message and to the first named page on the next opening.

@@ -6,7 +6,8 @@
  * handler: letters tap and long-press for accents, shift and symbols act on press (held, they
  * select or jump words while the space bar is dragged), backspace deletes, repeats while held and
  * deletes on a swipe left, and the space bar types a space or moves the cursor when dragged. All
- * text goes out through the callbacks, which the input method service routes to the editor.
+ * text goes out through the callbacks, which the input method service routes to the editor. The
+ * kaomoji panel leads with a page of the ones picked last, kept while the keyboard is composed.
  */
 package com.qualario.essentials.ui.ime
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,9 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -89,6 +94,33 @@
     "Sad" to listOf("(╥_╥)", "(｡•́︿•̀｡)", "(T_T)", "(ಥ﹏ಥ)", "(っ˘̩╭╮˘̩)っ"),
     "Shrug" to listOf("¯\\_(ツ)_/¯", "┐(￣ヘ￣)┌", "ヽ(ー_ー )ノ", "╮(︶▽︶)╭")
 )
+
+/** The kaomoji panel's tabs: the recent page first, then the named pages in their order. */
+private const val RECENT_KAOMOJI_PAGE = 0
+private const val FIRST_NAMED_KAOMOJI_PAGE = 1
+private val KAOMOJI_TABS = listOf("Recent") + KAOMOJI_PAGES.map { (name, _) -> name }
+
+/** The columns of a kaomoji page, and how many recent kaomoji are kept: four full rows. */
+private const val KAOMOJI_COLUMNS = 3
+private const val MAX_RECENT_KAOMOJI = 4 * KAOMOJI_COLUMNS
+
+/** The kaomoji picked last, newest first and each one once. */
+private class KaomojiRecents {
+    private val picked = mutableStateListOf<String>()
+
+    /** A copy of the list as it is now; later picks do not change it. */
+    val values: List<String> get() = picked.toList()
+
+    fun add(kaomoji: String) {
+        picked.remove(kaomoji)
+        picked.add(0, kaomoji)
+        if (picked.size > MAX_RECENT_KAOMOJI) picked.removeAt(picked.lastIndex)
+    }
+
+    fun clear() {
+        picked.clear()
+    }
+}
 
 /** Which part the keyboard shows under its function row. */
 private enum class Panel { KEYS, CLIPBOARD, KAOMOJI }
@@ -115,6 +147,7 @@
     val isSymbols = remember { mutableStateOf(false) }
     val isClipboardMode = remember { mutableStateOf(false) }
     val isKaomojiMode = remember { mutableStateOf(false) }
+    val kaomojiRecents = remember { KaomojiRecents() }
     val panel = when {
         isClipboardMode.value -> Panel.CLIPBOARD
         isKaomojiMode.value -> Panel.KAOMOJI
@@ -170,7 +203,9 @@
                     }
                 }
             }
-            Panel.KAOMOJI -> KaomojiPanel(keyHeight, keyRoundness, onType, isHapticsEnabled, hapticStrength)
+            Panel.KAOMOJI -> KaomojiPanel(
+                kaomojiRecents, keyHeight, keyRoundness, onType, isHapticsEnabled, hapticStrength
+            )
             Panel.KEYS -> Keys(
                 onType, onKeyPress, onCursorMove, canDelete, currentWord, shiftState, isSymbols, longPressKey,
                 longPressVariants, selectedAccentIndex, initialAccentIndex, isHapticsEnabled, hapticStrength,
@@ -209,45 +244,111 @@
     }
 }
 
-/** The kaomoji pages: a tab per page and a pager of grids; picking one types it. */
+/**
+ * The kaomoji pages: a tab per page and a pager of grids; picking one types it and puts it first
+ * among the [recents].
+ */
 @Composable
 private fun KaomojiPanel(
+    recents: KaomojiRecents,
     keyHeight: Dp,
     keyRoundness: Dp,
     onType: (String) -> Unit,
     isHapticsEnabled: Boolean,
     hapticStrength: Float,
 ) {
-    val view = LocalView.current
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState { KAOMOJI_PAGES.size }
+    // Decided once, when the panel opens: the first pick must not move the pager.
+    val initialPage = remember {
+        if (recents.values.isEmpty()) FIRST_NAMED_KAOMOJI_PAGE else RECENT_KAOMOJI_PAGE
+    }
+    val pagerState = rememberPagerState(initialPage = initialPage) { KAOMOJI_TABS.size }
+    // While the recent page is open it keeps its order, so that no pick moves under the finger.
+    val isRecentOpen = pagerState.settledPage == RECENT_KAOMOJI_PAGE
+    val openedRecents = remember(isRecentOpen) { recents.values }
+    val shownRecents = if (isRecentOpen && recents.values.isNotEmpty()) openedRecents else recents.values
+    val onPick: (String) -> Unit = { picked ->
+        onType(picked)
+        recents.add(picked)
+    }
     val gridStates = remember { mutableStateMapOf<Int, LazyGridState>() }
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            KAOMOJI_PAGES.forEachIndexed { index, (name, _) ->
-                TextButton(onClick = { scope.launch { scrollToKaomoji(gridStates, index, pagerState) } }) {
-                    Text(name)
-                }
-            }
+        KaomojiTabs(pagerState.currentPage) { page ->
+            scope.launch { scrollToKaomoji(gridStates, page, pagerState) }
         }
         HorizontalPager(pagerState, Modifier.fillMaxWidth().height(keyHeight * 4)) { page ->
-            val items = remember(page) { KAOMOJI_PAGES[page].second.map(::KaomojiObject) }
             val gridState = gridStates.getOrPut(page) { LazyGridState() }
-            val cell = KaomojiGridItem(items, keyRoundness, onType, isHapticsEnabled, view, hapticStrength)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                state = gridState,
-                contentPadding = PaddingValues(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                items(
-                    count = items.size,
-                    key = KaomojiItemKey({ index, kaomoji -> "$index:${kaomoji.value}" }, items),
-                    span = KaomojiItemSpan({ _, _, _ -> GridItemSpan(1) }, items),
-                    contentType = KaomojiItemContentType(items),
-                ) { index -> cell.invoke(this, index) }
-            }
-        }
-    }
-}
+            val isRecentPage = page == RECENT_KAOMOJI_PAGE
+            val kaomoji = if (isRecentPage) shownRecents else KAOMOJI_PAGES[page - FIRST_NAMED_KAOMOJI_PAGE].second
+            if (kaomoji.isEmpty()) {
+                NoRecentKaomoji()
+            } else {
+                KaomojiGrid(
+                    kaomoji, gridState, keyRoundness, onPick, isHapticsEnabled, hapticStrength,
+                    onClear = if (isRecentPage) recents::clear else null
+                )
+            }
+        }
+    }
+}
+
+/** The kaomoji panel's tab row; the open page's tab stands out and is announced as selected. */
+@Composable
+private fun KaomojiTabs(openPage: Int, onOpen: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        KAOMOJI_TABS.forEachIndexed { page, name ->
+            val isOpen = page == openPage
+            TextButton(onClick = { onOpen(page) }, modifier = Modifier.semantics { selected = isOpen }) {
+                Text(name, color = if (isOpen) colors.primary else colors.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** What the recent page says before anything was picked, or after it was cleared. */
+@Composable
+private fun NoRecentKaomoji() {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "Kaomoji you pick will show up here",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** One page of kaomoji; with [onClear], a button to clear the page follows the last of them. */
+@Composable
+private fun KaomojiGrid(
+    kaomoji: List<String>,
+    gridState: LazyGridState,
+    keyRoundness: Dp,
+    onPick: (String) -> Unit,
+    isHapticsEnabled: Boolean,
+    hapticStrength: Float,
+    onClear: (() -> Unit)?,
+) {
+    val view = LocalView.current
+    val items = remember(kaomoji) { kaomoji.map(::KaomojiObject) }
+    val cell = KaomojiGridItem(items, keyRoundness, onPick, isHapticsEnabled, view, hapticStrength)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(KAOMOJI_COLUMNS),
+        state = gridState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(
+            count = items.size,
+            key = KaomojiItemKey({ index, kaomoji -> "$index:${kaomoji.value}" }, items),
+            span = KaomojiItemSpan({ _, _, _ -> GridItemSpan(1) }, items),
+            contentType = KaomojiItemContentType(items),
+        ) { index -> cell.invoke(this, index) }
+        if (onClear != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TextButton(onClick = onClear) { Text("Clear recent") }
+            }
+        }
+    }
+}
